Logging in, requesting a mobile code, activating by mobile or Gmail, and refreshing the token each take five or six header values as separate String arguments. Every caller repeats the same list in the same order, and two swapped values compile and go out under the wrong header names. Let a caller describe the client once and pass that description to all five calls. Login must still send no deviceuid, and handing it a description that includes one should not compile. Existing calls must keep working unchanged, with the same paths, header names and bodies.

The five calls that sign a user in or refresh a session all carry client facts as per-call headers. login takes five of them: clientid, clientversion, devicesdkversion, devicename and installerpackage. requestMobileCode, activateMobile, activateGmail and refreshToken take those five plus deviceuid. Each value is its own @Header parameter of type String, followed by one @Body parameter.

The weakness is that nothing but position tells these arguments apart, at least for Java callers, who have no named arguments. The compiler accepts any order of five or six Strings, and Retrofit sends whatever it gets under the name attached to that position. The same list also has to be assembled again for every call, although the facts describe the installed client and not the request. The mobile flow alone needs it twice, once for the code and once for the activation.

Take an activateGmail call where the client version is "42" and the SDK version is "30". If a caller swaps the second and third arguments, the present signature compiles and the request goes out with clientversion: 30 and devicesdkversion: 42. The mistake can be made independently in each of the five calls, and a correct login says nothing about whether the activation is correct.

What I want is one object that is built once and then handed to each call. A swap is still possible where that object is constructed, because its constructor also takes Strings. There is then only one such place to get right, though, and a Kotlin caller can use named arguments there. I accept that limit, because a separate type for every header value would be heavy for what these values are.

Retrofit already has a mechanism for this in @HeaderMap, which expands a Map parameter into one header per entry. So I give each of the five calls an overload with a @HeaderMap parameter and the same @Body type, on the same path and with the same return type. The annotation has existed since Retrofit 2.1.0, so the version in the build should be confirmed, but it is very probably newer than that.

I consider writing the short forms as ordinary interface methods with bodies that forward to the long ones. That is risky here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still appear as an abstract method with no HTTP annotation, and Retrofit rejects such a method. Extension functions avoid that problem, but Java callers would have to reach them as static helpers on a separate class. Annotated overloads are plain Retrofit and read the same from both languages.

The parameter could simply be Map<String, String>, but then any map would fit any call, and the difference around deviceuid would rest on discipline. login does not send that header today, and its comment says so. I therefore use two types: ClientHeaders holds the five common headers, and DeviceHeaders is built from a ClientHeaders plus a device id. login accepts only the first type and the other four calls accept only the second.

DeviceHeaders must not be a subclass of ClientHeaders. If it were, login would accept it, and deviceuid would go out with the login request without any warning. Composition gives the compile error that I want in both directions: login refuses a DeviceHeaders, and activateMobile refuses a bare ClientHeaders that lacks the device id.

Both classes implement Map<String, String> by delegating to a read-only map. Retrofit requires a @HeaderMap parameter to be a Map with String keys, and it accepts a class that implements Map as long as the type arguments can be resolved from the generic signature. That matters for a minified build, since the shrinker has to keep the signature of these two classes. The Call<ApiResponse<...>> return types depend on generic signatures as well, so suitable rules probably exist, but a release build is worth checking.

With the new form, the same client is described as ClientHeaders("app", "42", "30", "phone", "store") and then wrapped as DeviceHeaders(client, "d-1"). Passing the wrapped value to activateGmail sends clientid: app, clientversion: 42, devicesdkversion: 30, devicename: phone, installerpackage: store and deviceuid: d-1. Passing the plain client to login sends the first five and no deviceuid. The only difference from the long form is that deviceuid follows installerpackage instead of preceding it, and the order of headers with different names carries no meaning in HTTP.

The header names now matter in two places, the @Header annotations and the map keys. If they were typed out in both, a misspelling in one form would make the two forms of the same call disagree. I move the six names into private constants and use them in both, with exactly the strings that stand in the annotations now. They are const val, so they are legal as annotation arguments and the values Retrofit reads are unchanged.

The long signatures stay as they are in name, parameter order and types. The token refresh in AuthInterceptor builds a RefreshTokenParam and probably passes the individual headers next to it, so it has to keep compiling. I do not mark the long forms as deprecated, because moving callers over is a separate step. One kind of user does notice the new methods: a class that implements UserApi by hand would have to add them. Retrofit normally supplies the implementation, so I expect few or none, but test fakes deserve a search.

Null handling differs slightly between the two forms. Retrofit skips a @Header argument that is null, and a Java caller can still pass null through the proxy despite the non-null Kotlin type. The constructors of the two header classes are real Kotlin code, so they reject null at construction, before any request exists. That fits the declared types, and it affects only callers who choose the new form.

A test should run both forms of each call against a mock server and compare the method, the path, the body and the values of the six headers. For login it should also assert that deviceuid is absent in both forms. Another useful case reuses one DeviceHeaders for requestMobileCode and then activateMobile, and checks that both requests carry identical client headers. Creating the service with eager validation is a cheap extra check, since it makes Retrofit parse every annotated method at once and would expose a @HeaderMap type that it cannot resolve.

@@ -3,8 +3,9 @@
  * and Gmail activation, token refresh, push registration and file upload, with nested request
  * bodies whose JSON keys come from Gson @SerializedName. Each method only builds a Call, so
  * nothing is sent until the caller executes or enqueues it, and every reply is wrapped in
- * ApiResponse. The sign-in calls take client and device details as per-call headers, and the other
- * calls pass none here. The mobile flow is two calls: requestMobileCode for a number, then
+ * ApiResponse. The sign-in calls take client and device details as per-call headers, either one by
+ * one or as a single ClientHeaders or DeviceHeaders value, and the other calls pass none here. The
+ * mobile flow is two calls: requestMobileCode for a number, then
  * activateMobile with that number, an activation code and a request token.
  */
 package app.api
@@ -19,11 +20,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
+// Shared by the @Header parameters and the header classes, so both forms of a call send the same names.
+private const val HEADER_CLIENT_ID = "clientid"
+private const val HEADER_CLIENT_VERSION = "clientversion"
+private const val HEADER_SDK_VERSION = "devicesdkversion"
+private const val HEADER_DEVICE_NAME = "devicename"
+private const val HEADER_DEVICE_ID = "deviceuid"
+private const val HEADER_INSTALLER_PACKAGE = "installerpackage"
+
 interface UserApi {
 
     /**
@@ -32,15 +42,21 @@
      */
     @POST("users/login")
     fun login(
-        @Header("clientid") clientId: String,
-        @Header("clientversion") clientVersion: String,
-        @Header("devicesdkversion") sdkVersion: String,
-        @Header("devicename") deviceName: String,
-        @Header("installerpackage") installerPackage: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Header(HEADER_SDK_VERSION) sdkVersion: String,
+        @Header(HEADER_DEVICE_NAME) deviceName: String,
+        @Header(HEADER_INSTALLER_PACKAGE) installerPackage: String,
         @Body param: DeviceInfoParam
     ): Call<ApiResponse<UserProfile>>
 
     /**
+     * Takes ClientHeaders and not DeviceHeaders, so this form sends no deviceuid header either.
+     */
+    @POST("users/login")
+    fun login(@HeaderMap headers: ClientHeaders, @Body param: DeviceInfoParam): Call<ApiResponse<UserProfile>>
+
+    /**
      * Takes no arguments, and the reply has a Void payload, so only the ApiResponse envelope
      * carries information.
      */
@@ -65,50 +81,62 @@
      */
     @POST("users/mobile/request_code")
     fun requestMobileCode(
-        @Header("clientid") clientId: String,
-        @Header("clientversion") clientVersion: String,
-        @Header("devicesdkversion") sdkVersion: String,
-        @Header("devicename") deviceName: String,
-        @Header("deviceuid") deviceId: String,
-        @Header("installerpackage") installerPackage: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Header(HEADER_SDK_VERSION) sdkVersion: String,
+        @Header(HEADER_DEVICE_NAME) deviceName: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_INSTALLER_PACKAGE) installerPackage: String,
         @Body param: RequestCodeParam
     ): Call<ApiResponse<AccountResult>>
 
+    @POST("users/mobile/request_code")
+    fun requestMobileCode(@HeaderMap headers: DeviceHeaders, @Body param: RequestCodeParam): Call<ApiResponse<AccountResult>>
+
     @POST("users/mobile/activate")
     fun activateMobile(
-        @Header("clientid") clientId: String,
-        @Header("clientversion") clientVersion: String,
-        @Header("devicesdkversion") sdkVersion: String,
-        @Header("devicename") deviceName: String,
-        @Header("deviceuid") deviceId: String,
-        @Header("installerpackage") installerPackage: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Header(HEADER_SDK_VERSION) sdkVersion: String,
+        @Header(HEADER_DEVICE_NAME) deviceName: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_INSTALLER_PACKAGE) installerPackage: String,
         @Body param: MobileActivateParam
     ): Call<ApiResponse<UserProfile>>
 
+    @POST("users/mobile/activate")
+    fun activateMobile(@HeaderMap headers: DeviceHeaders, @Body param: MobileActivateParam): Call<ApiResponse<UserProfile>>
+
     @POST("users/gmail/activate")
     fun activateGmail(
-        @Header("clientid") clientId: String,
-        @Header("clientversion") clientVersion: String,
-        @Header("devicesdkversion") sdkVersion: String,
-        @Header("devicename") deviceName: String,
-        @Header("deviceuid") deviceId: String,
-        @Header("installerpackage") installerPackage: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Header(HEADER_SDK_VERSION) sdkVersion: String,
+        @Header(HEADER_DEVICE_NAME) deviceName: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_INSTALLER_PACKAGE) installerPackage: String,
         @Body param: GmailActivateParam
     ): Call<ApiResponse<UserProfile>>
 
+    @POST("users/gmail/activate")
+    fun activateGmail(@HeaderMap headers: DeviceHeaders, @Body param: GmailActivateParam): Call<ApiResponse<UserProfile>>
+
     /**
      * Posts the refresh token and gets back a bare String payload.
      */
     @POST("users/refresh_token")
     fun refreshToken(
-        @Header("clientid") clientId: String,
-        @Header("clientversion") clientVersion: String,
-        @Header("devicesdkversion") sdkVersion: String,
-        @Header("devicename") deviceName: String,
-        @Header("deviceuid") deviceId: String,
-        @Header("installerpackage") installerPackage: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Header(HEADER_SDK_VERSION) sdkVersion: String,
+        @Header(HEADER_DEVICE_NAME) deviceName: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_INSTALLER_PACKAGE) installerPackage: String,
         @Body param: RefreshTokenParam
     ): Call<ApiResponse<String>>
+
+    @POST("users/refresh_token")
+    fun refreshToken(@HeaderMap headers: DeviceHeaders, @Body param: RefreshTokenParam): Call<ApiResponse<String>>
 
     @POST("users/push_id")
     fun registerPushId(@Body param: PushIdParam): Call<ApiResponse<Void>>
@@ -119,6 +147,33 @@
     @Multipart
     @POST("files")
     fun uploadFile(@Part file: MultipartBody.Part): Call<ApiResponse<UserInfo>>
+
+    /**
+     * The five headers common to login, the mobile and Gmail calls and the token refresh. It is a
+     * Map so that Retrofit can expand it through @HeaderMap.
+     */
+    class ClientHeaders(
+        clientId: String,
+        clientVersion: String,
+        sdkVersion: String,
+        deviceName: String,
+        installerPackage: String
+    ) : Map<String, String> by mapOf(
+        HEADER_CLIENT_ID to clientId,
+        HEADER_CLIENT_VERSION to clientVersion,
+        HEADER_SDK_VERSION to sdkVersion,
+        HEADER_DEVICE_NAME to deviceName,
+        HEADER_INSTALLER_PACKAGE to installerPackage
+    )
+
+    /**
+     * ClientHeaders plus deviceuid. It is deliberately not a subclass of ClientHeaders, so it
+     * cannot be passed to login, which sends no deviceuid.
+     */
+    class DeviceHeaders(
+        client: ClientHeaders,
+        deviceId: String
+    ) : Map<String, String> by client.plus(HEADER_DEVICE_ID to deviceId)
 
     /**
      * requestToken is a var, unlike the other fields, so code inside this class can reassign it
